When the server sends a reply that cannot be read, the home screen is left in a half-finished state. A broken nearby-people reply can change the page count while the list never arrives, and the user is told nothing. A broken reply to the profile access check leaves its waiting dialog open. An unreadable nearby-people reply should show a failure message and leave both page count and list untouched. An unreadable access reply should simply close the dialog, without granting or refusing access. Readable replies must keep behaving as they do now.

Both reply handlers here parse JSON and talk to the view in the same breath, and both let a JSONException escape from onSuccess. Any step that throws therefore cuts off whatever the handler still has to do. For a reply that is well formed this never matters, but for one that is broken, the point at which parsing fails decides what the user ends up with. That is the real problem: the result depends on where the reply is damaged, not on the fact that it is.

In the nearby-people handler the order is unfortunate. The inner array is looked up, then showMaxpage is called with totalPages, and only afterwards are the items turned into HomeBean objects one by one. notifyAdapter comes last. If an item fails to convert, the view has already accepted a new page count for a list it never receives. Nothing in the handler reports the failure, since showMessage is reached only through the branch for a nonzero errorCode.

Take a reply with errorCode "0", totalPages 3 and an inner array holding one good person object followed by the number 5. Today showMaxpage(3) runs, the first item is parsed, and getJSONObject(1) throws because 5 is not an object. notifyAdapter is never called and no message appears. With the new order, the same reply throws before the view has been told anything, so the only call it gets is showMessage with the fixed failure text.

The access check has a different symptom from the same cause. dissDialog is the last statement of the handler, after the JSON has been read. A reply of {"errorCode":"0"} passes the errorCode comparison and then fails on getString("result"), so dissDialog is skipped. The dialog is probably put up when the request starts, which would leave it sitting over the list with nothing in this handler to take it down. After the change the exception is caught, neither noShow nor okShow runs, and dissDialog still follows.

What happens to an exception once it leaves onSuccess is up to OkHttpUtil, and I still have to check that. It probably logs it or drops it. I don't want to depend on the answer, because the HTTP helper cannot know that one screen needs a message and another needs a dialog closed. Catching in the handlers also means that if the helper does turn such exceptions into an error callback, the user won't be told twice.

For the list I read everything first: totalPages, the inner array and every HomeBean. Only when all of that has worked do I call showMaxpage and then notifyAdapter, under one null check on mView. The order of those two calls stays as it is, because the view may well rely on knowing the page count before it receives the items. A normal reply with totalPages 3 and two people still gives showMaxpage(3) and then a list of two, and an empty array still gives an empty list.

I considered skipping just the items that fail and showing the rest. That would hide a damaged reply from the user and hand the view a page shorter than the server meant, which could confuse whatever does the paging. It would also be a new policy about partial data, and nothing in the present code hints at one. Today a bad item costs the whole page, and I keep that; the difference is that the page count no longer moves and the user hears about it.

The message needs a text of its own, since no usable server text exists in this situation. Passing the exception's message to showMessage would put a parser's wording about missing keys in front of the user, so that detail goes to the log instead. A short fixed sentence held in a private constant is enough. The class comment says that the class keeps no fields, which stops being literally true once a constant is there, so I reword it to say that it keeps no state, which is what it means.

The error branch benefits too. If errorCode is "1" and errorMsg is missing, getString("errorMsg") throws while building the log line, and today the user sees nothing. Because the catch covers the whole parse, that case now shows the fixed text. When errorMsg is present, the server's own wording still goes to showMessage exactly as before.

For the access check I deliberately add no message. An errorCode other than "0" already ends there with only the dialog closing, and an unreadable reply is no more informative than that. Moving dissDialog ahead of the parsing would also cure the stuck dialog, but it would swap its order with noShow and okShow, and either of those might put up something that is sensitive to that order. So I return early when mView is null, wrap only the reading and the answer in a try, and keep dissDialog last.

The throws clause on onSuccess can stay, since an overriding method may declare an exception that it no longer lets out. I catch JSONException alone. A runtime exception from the view or from parsing code would be a programming error, and hiding it behind a message about a bad reply would only make it harder to find. The comment that describes a missing key throwing out of onSuccess becomes false, so it has to be rewritten, and the comments on the class and on the list request should state the new rule.

A test should use a fake view that records its calls and feed replies straight to the callbacks. A good list reply must record showMaxpage and then notifyAdapter. The reply with the number 5 in its array must record showMessage and nothing else, and so must plain text that is not JSON. For the access check, {"errorCode":"0"} must record dissDialog with neither noShow nor okShow, while a result of "false" must still record noShow followed by dissDialog. With the view detached, none of these replies may throw.

@@ -3,7 +3,9 @@
  * server, then requests nearby users and passes the parsed list and total page count to the view.
  * A second request asks whether the current user may view another user's profile, and reports the
  * answer along with the list position it was asked for. Each callback that touches mView first
- * checks it for null, so a reply with no attached view changes nothing.
+ * checks it for null, so a reply with no attached view changes nothing. A reply that cannot be
+ * read never leaves the view half updated: the list request shows a message, and the profile
+ * check only closes its dialog.
  */
 package com.syrinor.app.view.home;
 
@@ -24,9 +26,12 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields of its own; all output goes through mView inherited from BasePresenterImpl.
+ * Keeps no state of its own; all output goes through mView inherited from BasePresenterImpl.
  */
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
+
+    // Shown when the nearby list reply is not the JSON that is expected.
+    private static final String UNREADABLE_REPLY = "数据解析失败";
 
 
     // Uploads the stored location first, then loads nearby people whether or not the upload succeeded.
@@ -63,7 +68,7 @@
 
     /**
      * Sends the map handed to getList as the request parameters and turns the reply into HomeBean
-     * items for the view.
+     * items for the view. The view gets either the page count and the whole list, or a message.
      */
     private void getData(OkHttpUtil okHttpUtil, Map<String, String> map) {
         okHttpUtil.post(AppUrls.url + "user/findNearPeople", map, new OkHttpUtil.HttpCallback() {
@@ -74,32 +79,39 @@
             public void onSuccess(String data) throws JSONException {
 
                 Logger.e("TAG", "onSuccess: "+data );
-                JSONObject jsonObject = new JSONObject(data);
-                // Only the string errorCode "0" counts as success; any other code shows errorMsg
-                // instead. For example, {"errorCode":"0","result":{"totalPages":3,"result":[a,b]}}
-                // sends 3 to showMaxpage, then a two-item list to notifyAdapter. A missing key
-                // throws JSONException out of onSuccess.
-                if (jsonObject.getString("errorCode").equals("0")){
-                    List<HomeBean> homeBeans = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Only the string errorCode "0" counts as success; any other code shows errorMsg
+                    // instead. For example, {"errorCode":"0","result":{"totalPages":3,"result":[a,b]}}
+                    // sends 3 to showMaxpage, then a two-item list to notifyAdapter. A missing key
+                    // ends in the catch below.
+                    if (jsonObject.getString("errorCode").equals("0")){
+                        List<HomeBean> homeBeans = new ArrayList<>();
 
-                    // The items sit two levels deep, under result.result, and the page count
-                    // reaches the view before the list does.
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
+                        // The items sit two levels deep, under result.result. Everything is read
+                        // before the view is told anything, so a bad item cannot leave it with a
+                        // new page count and no list.
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        int totalPages = result.getInt("totalPages");
+                        JSONArray jsonArray = result.getJSONArray("result");
+                        // An empty array still reaches notifyAdapter, as an empty list.
+                        for (int i = 0; i < jsonArray.length(); i++)  {
+                            homeBeans.add(HomeBean.parseInstance(jsonArray.getJSONObject(i)));
+                        }
+                        if (mView != null) {
+                            mView.showMaxpage(totalPages);
+                            mView.notifyAdapter(homeBeans);
+                        }
+                    }else {
+                        Logger.e("ssssssss", "========"+jsonObject.getString("errorMsg") );
+                        if (mView != null) {
+                            mView.showMessage(jsonObject.getString("errorMsg"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    Logger.e("TAG", "findNearPeople unreadable reply: " + e.getMessage());
                     if (mView != null) {
-                        mView.showMaxpage(jsonObject.getJSONObject("result").getInt("totalPages"));
-                    }
-                    // An empty array still reaches notifyAdapter, as an empty list.
-                    for (int i = 0; i < jsonArray.length(); i++)  {
-                        homeBeans.add(HomeBean.parseInstance(jsonArray.getJSONObject(i)));
-                    }
-                    if (mView != null) {
-
-                        mView.notifyAdapter(homeBeans);
-                    }
-                }else {
-                    Logger.e("ssssssss", "========"+jsonObject.getString("errorMsg") );
-                    if (mView != null) {
-                        mView.showMessage(jsonObject.getString("errorMsg"));
+                        mView.showMessage(UNREADABLE_REPLY);
                     }
                 }
             }
@@ -121,7 +133,10 @@
         okHttpUtil.get(AppUrls.url + "user/getSameSexView?userId=" + userId+"&myUserId="+AppUser.getInstance().user.getId(), new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                try {
                     JSONObject jsonObject = new JSONObject(data);
 
                     if (jsonObject.getString("errorCode").equals("0")) {
@@ -136,8 +151,11 @@
                         }
 
                     }
-                    mView.dissDialog();
+                } catch (JSONException e) {
+                    // An unreadable reply gives no answer either way, so only the dialog is closed.
+                    Logger.e("TAG", "getSameSexView unreadable reply: " + e.getMessage());
                 }
+                mView.dissDialog();
             }
 
             @Override
